Stored values on a text-search hit are awkward to read and build. The map is null until someone sets it, so every caller that wants the value of one stored field must check for a null map, then a missing key, then an empty list. Anyone building a hit in code must create the map and each list by hand. Hits need simple key-based access: the first value, all values, or whether a key has any, without null checks. Values should be appendable one at a time or in bulk, with no change to the XML form.

The class holds two things next to the inherited search result: a full-text score and a map from a stored field name to a list of strings. The only way to reach that map today is the plain getter and setter pair. The field comment says the map is null until set and that the setter keeps the caller's map as it is. So a reader has no guarantee of anything. getStoredValues() may return null. If it does not, get(key) may return null. The list it returns may be empty, or even null for a key, because the nested entry's setValue accepts null and the adapter probably copies whatever the entry holds into the map.

The practical result is that code wanting the single most common thing, the value of one stored field for one hit, has to write the same three-step null dance every time. With storedValues still null, calling getStoredValues().get("title") throws a NullPointerException. With a map of {"title": ["a", "b"]}, the same call gives ["a", "b"], and the caller still has to check isEmpty() before taking element 0. Building a hit programmatically has the mirror problem: the caller must allocate a map, allocate a list per key, put it, and then add.

I want key-based accessors on the hit itself. There will be one that returns the list for a key and is never null, one that returns the first value or null, and one that says whether a key has any value. On the writing side there will be one method that appends a single value and one that appends a collection, both creating the map and the list as needed. These accessors are specific to what this class is for. They carry no generic boilerplate.

The central choice is what the list accessor returns. I make getStoredValueList(key) return the stored list itself when there is one. When there is no map, no such key, or a null list under the key, it returns Collections.emptyList(). The other two readers are built on it: hasStoredValue is simply "that list is not empty", and getStoredValue returns element 0 or null. With the example map, getStoredValue("title") gives "a", getStoredValueList("title") gives ["a", "b"], and hasStoredValue("title") gives true. With storedValues still null, the same three calls give null, an empty list and false, where today the direct route throws.

Returning the stored list itself, not a copy, keeps the method cheap and consistent with the rest of the class. The getter already hands back the caller's own map, and the entry class hands back its own list. The one asymmetry is that the empty fallback is read-only, so a caller cannot add to what they got back for a missing key and expect it to land in the map. That is why appending goes through dedicated methods and not through the returned list, and the javadoc says which list comes back in which case.

For appending, a private helper finds or creates the list for a key. If storedValues is null it installs a LinkedHashMap, so keys added in code keep their insertion order. That matches the entry list in the nested container, which is documented as keeping insertion order. If the key is absent or maps to null, it puts a new ArrayList. addStoredValue(key, value) then adds one element. On a fresh hit, addStoredValue("title", "c") leaves storedValues as {"title": ["c"]}. A second call with "d" makes it {"title": ["c", "d"]}.

addStoredValues(key, values) returns at once for a null collection and creates nothing. For an empty collection it still ensures the key exists with an empty list, which is the natural result of "find or create, then addAll nothing". I document both cases so that a test can pin them. I considered making a null collection create the key too. But "add nothing" should not have a visible side effect when the input is absent, while an explicitly empty collection is a deliberate statement about the key.

An alternative the code itself suggests would be to make the field start as an empty map, the way the entry's list starts as an empty ArrayList. I do not take it, because it would change what getStoredValues() returns for a hit that never had stored values: null today, an empty map afterwards. Callers and the marshalling path may rest on that. Through the adapter, a null map probably means no stored-values element at all, while an empty map may produce an empty wrapper. The lazy creation in the append helper leaves the untouched state exactly as it is. A hit on which nobody calls the new methods behaves as before.

The interaction with JAXB needs care, because this class is bound by annotations and the default access probably binds public getter and setter pairs. None of the new public methods is a bean property. getStoredValue and getStoredValueList take an argument, hasStoredValue is not a getter form, and the add methods are not setters of a property. The helper is private. So the annotated getStoredValues() with its adapter should remain the only binding for stored values, and the XML form, with the key as an attribute and the values as elements, does not move. I deliberately avoid adding any no-argument getter such as a key set, which a binder or a JSON mapper might pick up as a new property.

Aliasing is the main edge case on the writing side. Because the setter keeps the caller's map, appending after setStoredValues writes into that same map and its lists. I think that is the right behaviour, and I state it on the setter, which has no javadoc today. A related case is a caller who sets an unmodifiable map, or a map holding unmodifiable lists. Appending will then throw UnsupportedOperationException from the collection, and I leave that as it is and do not copy defensively, since copying would silently detach the hit from the caller's map. Maps produced by unmarshalling are probably ordinary mutable collections, but that still has to be checked against the adapter.

A null key is passed straight to the map. For the LinkedHashMap the helper creates, and for most maps a caller would supply, that works as an ordinary key. I do not add a guard, because the existing setter accepts any map and the entry accepts a null key too.

Several comments have to follow the behaviour. The field comment currently says the map is null "until set"; with the add methods it can also become non-null through the first added value, so I reword it. The file's opening comment describes what the class extends SearchResult with, so I add a sentence about the key lookups and the append methods. The setter gets a javadoc that states the aliasing. The imports gain Collection, Collections and LinkedHashMap. The nested container, entry and adapter are untouched, and so are their XML names.

Tests should pin the readers on a hit with no map: null, an empty list, false. They should pin them on a map whose key maps to null, with the same three results. On {"title": ["a", "b"]} they should check "a", the very same list instance, and true. For the writers, a test should check that adding to a fresh hit yields a LinkedHashMap whose keys come out in insertion order, that a second add appends, that a null collection leaves getStoredValues() null, and that an empty collection creates the key. It should also check that adding after setStoredValues changes the caller's own map. A round trip through the adapter should marshal identically whether the map was built by hand or with the add methods.

Everything existing keeps working. The subclass for generic records and the generic signatures in the mapper and service code only bind the type parameter. None of them relies on the absence of these methods, and no existing signature, return value or default changes.

@@ -3,7 +3,8 @@
  * strings. Because the map is mapped to XML through an adapter, it appears in XML as a list of
  * entries. The nested container and entry types give that list form, and the nested adapter
  * creates new instances of them. The key is written as an attribute and each value as its own
- * element.
+ * element. It also offers lookups by key that never return null, and methods that append values
+ * and create the map and lists as needed.
  */
 package com.dravodor.client.internal;
 
@@ -11,6 +12,9 @@
 import com.dravodor.client.generic.jaxb.ListMapAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 	 */
 	private double fullTextScore;
 	/**
-	 * Null until set; the setter keeps the caller's map itself.
+	 * Null until set or until the first value is added; the setter keeps the caller's map itself,
+	 * and the add methods write into whichever map is held.
 	 */
 	private Map<String, List<String>> storedValues;
 
@@ -63,8 +68,80 @@
 		return storedValues;
 	}
 
+	/**
+	 * @param key the stored field name
+	 * @return true if at least one value is stored under the key
+	 */
+	public boolean hasStoredValue(String key) {
+		List<String> values = getStoredValueList(key);
+		return !values.isEmpty();
+	}
+
+	/**
+	 * @param key the stored field name
+	 * @return the first value stored under the key, or null if there is none
+	 */
+	public String getStoredValue(String key) {
+		List<String> values = getStoredValueList(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @param key the stored field name
+	 * @return the values stored under the key, never null. When there is no map, no such key or a
+	 *         null list for the key, an empty read-only list is returned; otherwise the stored list
+	 *         itself.
+	 */
+	public List<String> getStoredValueList(String key) {
+		if (storedValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = storedValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the stored values. The map is kept as given, not copied, so values appended later with
+	 * {@link #addStoredValue(String, String)} or {@link #addStoredValues(String, Collection)} also
+	 * show in the caller's map.
+	 */
 	public void setStoredValues(Map<String, List<String>> storedValues) {
 		this.storedValues = storedValues;
+	}
+
+	/**
+	 * Appends one value under the key. Creates the map (keeping keys in insertion order) if none is
+	 * held yet, and the list for the key if it is absent or null. Throws
+	 * UnsupportedOperationException if the held map or list cannot be changed.
+	 */
+	public void addStoredValue(String key, String value) {
+		listForAdding(key).add(value);
+	}
+
+	/**
+	 * Appends all given values under the key, in their iteration order. A null collection adds
+	 * nothing and creates nothing; an empty collection makes sure the key exists.
+	 */
+	public void addStoredValues(String key, Collection<String> values) {
+		if (values == null) {
+			return;
+		}
+		listForAdding(key).addAll(values);
+	}
+
+	private List<String> listForAdding(String key) {
+		if (storedValues == null) {
+			storedValues = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> list = storedValues.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			storedValues.put(key, list);
+		}
+		return list;
 	}
 
    /**
